The info-tab test that taps a tag does not prove that the tap passes anything on to the article screen. That screen reads its tag id and title from static fields on InfoMoreActivity. These fields outlive a single test. One test leaves the title as 健康养生, the same tag the tap test expects, and leaves the id as "noSuchTag". So whether the title check means anything depends on test order. Each test should start with those fields empty. The tap test should show that the tap itself supplies the title and a tag id.

The article screen gets its input only from two static fields, InfoMoreActivity.hashId and InfoMoreActivity.title. The openMore helper sets both before setup, and its comment says they are the screen's only input. The tap test in infoTabListsTagsAndATapOpensTheTagsArticles works differently. It clicks the second tag row, takes the started intent and builds the activity from it. It then checks the title TextView for "健康养生" and the first article name for "健康养生1". Since the intent carries no tag data the screen reads, the click handler must be what fills the static fields.

Nothing in the class resets those fields between tests. Robolectric probably keeps the same sandbox and loaded classes for every test in this class, so a static written in one test is still there in the next. unknownTagLeavesTheListAsItWas calls openMore("i2", "健康养生") and then sets hashId to "noSuchTag" without restoring it. JUnit 4 runs methods in a fixed order that does not follow source order, so which test comes first is not something the file controls.

Here is the concrete problem. Suppose the unknown-tag test runs first. The tap test then starts with title "健康养生" and hashId "noSuchTag". If the click handler stopped writing title, the title assertion would still pass on the leftover value. The check is meant to prove the tap carries the tag's name across, and here it proves nothing. The stale hashId could also make the article count depend on which test ran before. That kind of failure only shows up in some orders, which is the hardest kind to diagnose.

The fix is to give every test the same starting point. I want a @Before method that sets both fields to null. I prefer a @Before over an @After that restores old values. Restoring would need to know what "old" means, while null is a clear, honest start: a screen opened without the fields set is a real program bug worth seeing. openMore already writes both fields before setup, so every test that uses it behaves exactly as before. Only the tap test loses whatever it may have been inheriting.

With the fields cleared, I also want the tap test to say what it relies on. Just before the click, it should assert that hashId and title are null. That documents the clean start and catches a future helper call that sets them first. Right after the click, it should assert that title equals "健康养生" and that hashId is not null. I stop at not-null for the id. The other tests suggest the second tag is probably "i2", but the test cannot read the bean's id here with confidence, and pinning a guessed value would make the test fragile. The existing asserts on the title view and on five articles stay unchanged.

The new asserts need two imports: assertNotNull and org.junit.Before. The class header comment describes the static-field hand-off, so it should also say the fields are cleared before each test. The openMore comment stays true, since the helper still has to set the fields before setup.

Here are two worked cases. Under the present lines, with the unknown-tag test run first, the tap test enters with title "健康养生" and hashId "noSuchTag". A click that wrote nothing would still pass the title check. Under the new lines, the same order gives title null and hashId null before the click, so the null asserts pass. After the click, title must be exactly "健康养生", written by the tap, or the test fails right there with a message that points at the hand-off rather than at a later view lookup.

Other tests change in no observable way. dragDownRefreshesAndTheTaskEndsInNone, dragUpAtTheBottomAppends, articleTapOpensItsPage and unknownTagLeavesTheListAsItWas all call openMore with explicit values. refreshFinishTaskStopsEarlyWhenThereIsNothingToFinish never touches the article screen. No check is dropped or loosened. The tap test only gains assertions around the click, and the new method touches nothing but the two static fields.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the info tab and its per-tag article screen, plus helpers the other test
  * classes share. The article screen takes its tag id and title from static fields on
- * InfoMoreActivity; the tests drive pull-to-refresh and load-more with synthetic touch drags, then
+ * InfoMoreActivity, which are cleared before each test so that no test reads a tag or title left
+ * by another; the tests drive pull-to-refresh and load-more with synthetic touch drags, then
  * advance the paused main looper so delayed refresh work and list updates run. The last test runs
  * RefreshFinishTask directly on a bare layout to check where it stops.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +83,15 @@
         return activity;
     }
 
+    @Before
+    public void clearArticleScreenInput() {
+        // The article screen's input lives in static fields, which survive from one test to the
+        // next; clear them so that no test sees a tag or title left by another, such as the
+        // "noSuchTag" id the unknown-tag test leaves behind.
+        InfoMoreActivity.hashId = null;
+        InfoMoreActivity.title = null;
+    }
+
     @Test
     public void infoTabListsTagsAndATapOpensTheTagsArticles() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -93,7 +105,13 @@
 
         RecyclerView rv = home.findViewById(R.id.rvInfo);
         idle(100);
+        // The statics start cleared, so the tag and title the article screen shows must come
+        // from this tap and not from an earlier test.
+        assertNull(InfoMoreActivity.hashId);
+        assertNull(InfoMoreActivity.title);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("健康养生", InfoMoreActivity.title);
+        assertNotNull(InfoMoreActivity.hashId);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(InfoMoreActivity.class.getName(), intent.getComponent().getClassName());
         InfoMoreActivity more = Robolectric.buildActivity(InfoMoreActivity.class, intent).setup().get();
